Download progress is reported on every read from the network, even when the percentage has not changed. A large file read in small chunks makes the listener see the same value, such as 0 or 25, dozens of times, and every progress bar or notification built on it redraws for nothing. Callers should be able to ask for reports only when progress has risen by a chosen number of points, while still seeing the first value and the final 100. The current two-argument construction must keep behaving exactly as it does today.

Right now the wrapped source counts bytes in `totalBytesRead` and, on every read that returns data while the length is known, calls `downloadListener.onProgress` with the truncated integer percentage. The existing comment already says so: it fires on every read, so the same value may repeat. Okio reads arrive in chunks of a few kilobytes at most, so a multi-megabyte download produces hundreds or thousands of calls that mostly carry a value the listener has already seen. Listeners in an app like this usually drive UI or notifications, and each call is probably a post to the main thread and a redraw.

The interceptor builds this body with the two-argument constructor, and that has to keep compiling and keep reporting on every read. So I add a second constructor that takes a `progressStep`, the smallest rise in percent between two reports, and let the old constructor delegate to it with 0. A step of 0 means "report every read", which is today's behaviour, so nothing changes for the existing caller. The step is stored in a public field next to the others, matching how this class exposes `responseBody`, `downloadListener` and `bufferedSource`.

I considered always deduplicating, reporting only when the percentage changes. It is tempting, but it changes what the existing caller receives, and the task is to add an option, not alter the default. A step of 1 gives exactly that deduplication for anyone who wants it. I also considered throttling by time instead of by percentage, but the class already speaks in percentages and has no clock. A percentage step is deterministic and easy to test.

The anonymous `ForwardingSource` gains a `lastReportedPercent` field starting at -1. After computing `percent` the same way as today, the read calls a small private `shouldReport(percent, lastReportedPercent)` on the outer class. If it returns true, it records the value and calls `onProgress`. The helper passes everything when the step is 0. It always passes the first reading, since `lastReportedPercent` is still negative, so the listener sees that the download has started. It passes any value of 100 or more that differs from the last one, so a rounding gap can never hide completion. Otherwise it requires `percent - lastReportedPercent >= progressStep`. The helper lives on the outer class because it reads `progressStep`. Since the field is read on each call, a change to it after `source()` has been built takes effect on later reads.

Edge cases. The constructor rejects a step below 0 or above 100 with an `IllegalArgumentException`, before assigning fields or firing `onStartDownload`, so a bad argument never produces a half-started download. A step of 100 still yields the first report and the final 100, which is a sensible "start and finish only" mode. Unknown length is untouched: the `contentLength() > 0` guard stays, so nothing is reported then, as before. A read that returns 0 bytes leaves the percentage where it was. It is reported with step 0, as today, and skipped otherwise. If a server sends more bytes than it declared, the percentage can exceed 100. The `>= 100` branch reports it once per distinct value rather than suppressing it.

For an example, take a body of 20480 bytes read in chunks of 2048. Under the present lines the listener gets 10, 20, 30, and so on up to 100, ten calls. The new lines with the two-argument constructor give the same ten calls. With a step of 25 it gets 10 (the first reading), then 40 (the first value at least 25 above 10), then 70, then 100, four calls in all. With chunks of 512 bytes and a step of 1, the present code reports 2, 5, 7, 10 and so on, forty calls with some values close together, and the new code reports the same forty because each truncated value differs from the last.

A case where deduplication matters is chunks of 100 bytes against 20480. The first two reads both truncate to 0, since 100 × 100 / 20480 and 200 × 100 / 20480 are both below 1. Today both are reported. With a step of 1, only the first 0 is reported and the next report comes at 1.

The comment inside the read says the callback fires on every read, so the same value may repeat. That is now only true for a step of 0, so I reword it to keep the 5120-of-20480-gives-25 example and move the repetition note into the field and constructor documentation. The class header's description, reporting read bytes as a percentage of the length, stays accurate.

A test should pin down four things. The two-argument constructor reports once per read, repeats included. A step of 25 over ten equal chunks yields exactly 10, 40, 70, 100. The final 100 is reported even when the last rise is smaller than the step. A negative step or one above 100 throws before `onStartDownload` is called.

@@ -25,10 +25,25 @@
     public JsDownloadListener downloadListener;
     //包装完成的BufferedSource
     public BufferedSource bufferedSource;
+    // Smallest rise in percent between two progress reports; 0 reports on every read, so the
+    // same value may repeat.
+    public int progressStep;
 
     public JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent between two progress reports, from 0 to 100;
+     *                     0 reports on every read, as the two-argument constructor does
+     */
+    public JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.progressStep = progressStep;
         // Fires while the interceptor builds the response, before any byte is read; the length is
         // -1 when the server sent none.
         downloadListener.onStartDownload(responseBody.contentLength());
@@ -61,6 +76,8 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0;
+            // Last percentage handed to the listener; -1 until the first report.
+            public int lastReportedPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,13 +86,30 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // An unknown length (-1) gives no percentage, so no progress is reported then.
                 if (null != downloadListener && bytesRead != -1 && responseBody.contentLength() > 0) {
-                    // Integer percentage, truncated: 5120 of 20480 bytes gives 25. It fires on
-                    // every read, so the same value may repeat.
-                    downloadListener.onProgress((int) (totalBytesRead * 100 / responseBody.contentLength()));
+                    // Integer percentage, truncated: 5120 of 20480 bytes gives 25.
+                    int percent = (int) (totalBytesRead * 100 / responseBody.contentLength());
+                    if (shouldReport(percent, lastReportedPercent)) {
+                        lastReportedPercent = percent;
+                        downloadListener.onProgress(percent);
+                    }
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * Decides whether a percentage is worth reporting under {@link #progressStep}. The first
+     * reading and a final value of 100 always pass, so the listener still sees start and end.
+     */
+    private boolean shouldReport(int percent, int lastReportedPercent) {
+        if (progressStep == 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return percent != lastReportedPercent;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
+
 }
